The song home screen does far more asset scanning than it needs to. Every time it is created, including after each screen rotation, it lists the asset folders again. It lists every category's image folder three times, even though the rows it builds are already handed back through onRetainNonConfigurationInstance and then ignored. The category setup is also a long, copy-pasted block, so adding or reordering a category is error-prone.

Wanted:
- Each folder is read at most once per build.
- Rows retained across a rotation are reused.
- Each category is declared in one place.
- The rows, their order and their contents stay exactly as they are now.

Today onCreate inflates the layout, takes the list view, removes the divider and calls loadDataLisViewSongs. That method builds songlist only when it is null or empty. On a new instance that is always the case, because nothing else ever sets the field. The activity does override onRetainNonConfigurationInstance to return songlist, but onCreate never asks for it back. The retained rows are simply thrown away after a rotation, and all the folder listing is done again.

Within a single build there is a second layer of repetition. Each category with an image folder lists that folder three times. The first read becomes the base of the merged song list. The header row then gets a separate call to loadAssetMidiFiles for the same folder, and the song row gets a third one.

Counting the calls: nhacnuocngoai costs 4 (three image reads plus "nhacnuocngoai"), top100 costs 5, nhacviet, anime, phim and nhacnoel cost 4 each, and videogame costs 1. That is 26 asset listings per build, and a rotation pays all 26 again.

The third weakness is that the whole thing is a flat sequence of near-identical statements, one pair of ItemPlayMusic constructions per category. Adding a category or moving one means copying several lines and keeping the two numbers, the folder names and the null handling in step by hand.

I want to fix all of this as one change, because it all serves one goal: build the rows from the assets once, in a form that states each category once.

For the rotation part, the natural counterpart of the existing onRetainNonConfigurationInstance is getLastNonConfigurationInstance in onCreate. I check the returned object with instanceof ArrayList and assign it to songlist before calling loadDataLisViewSongs. onCreate already carries @SuppressWarnings("unchecked"), so the cast to ArrayList<ItemPlayMusic> fits what is there.

I stay with this mechanism rather than moving to a ViewModel or saved-instance bundle. The activity extends the plain Activity class, and the retain hook is already wired up. The rows hold FileUri lists, not Views or the old activity, so retaining them probably does not leak the destroyed instance. That still has to be checked against ItemPlayMusic.

Restoring the rows exposes a real trap in the current structure. The adapter is created and attached inside the same if block that builds songlist. With retained rows the block would be skipped, and the list view would stay empty while onTextChanged would call getFilter on a null adapter. So adapter creation has to move out of the block and happen on every call.

A fresh ListPlayAdapter per instance is correct anyway, because the adapter takes this activity as its context. Reusing an adapter from the previous instance would tie the new screen to the destroyed one.

One thing I cannot settle from here is whether the adapter's filter changes the list it was given in place. It probably keeps its own filtered copy. If it instead trimmed songlist itself, a filter typed before rotation would be baked into the retained rows. That needs checking in ListPlayAdapter.

After a rotation, the EditText restores its own text, which fires onTextChanged. That call goes to the new adapter, so the filter is reapplied either way.

For the repetition within a build, I add a private helper. It takes the two numbers the current code passes to ItemPlayMusic, an optional image folder and a varargs list of further song folders. It then appends the header row and the song row to songlist. I pass the two numbers through unchanged, in the same positions, without interpreting them.

The helper reads the image folder once and starts the merged list as a copy of it. It then appends each further folder in the order given, with no sort and no duplicate check. So for top100, 3, 5 and 10 files in top100image, top100new and top100 still give an 18-entry list with the image folder's songs first.

The current code gives each row its own list for the last argument, so I keep that independence. The song row gets the list that was read, and the header row gets a new ArrayList copied from it. The merged list is a third, separate list. None of the three alias each other, as before.

The only difference is that the copies share FileUri objects instead of holding separately constructed ones. FileUri is probably an immutable pair of Uri and name, so that should not matter.

A null image folder covers videogame: no image folder is listed, the merged list is just the "videogame" folder, and both rows get null as their last argument. That matches the present lines.

The seven calls go in the existing order: nhacnuocngoai, top100, nhacviet, anime, phim, videogame, nhacnoel. Their numbers are (1,5), (0,1), (2,6), (3,2), (4,4), (5,3) and (6,7), exactly as passed today. songlist therefore ends with the same fourteen rows in the same order, header first for each category.

With this in place, a fresh build costs 2 listings for each two-folder category, 3 for top100 and 1 for videogame. That is 14 instead of 26. A rotation costs none.

A few comments become false and need mending. These are the file header describing onCreate and loadDataLisViewSongs, the javadoc on onRetainNonConfigurationInstance (which speaks of returning an array saved earlier), and the comment claiming the build branch always runs on a fresh instance. The comments that documented the old flat sequence go away with it, and their still-true content moves into the helper and its call site.

The comments on the text listener, onResume and loadAssetMidiFiles stay true as they are. loadAssetMidiFiles itself is unchanged and still returns a fresh list per call.

A test should pin down several things:
- After a fresh build, songlist has fourteen rows alternating header and song.
- The two numbers and the category order match the values above.
- Each song row's list is the image folder's files followed by the other folders' files in order.
- The header rows have a null song list.
- Both videogame rows have a null image list.
- Recreating the activity across a configuration change hands the same songlist instance to the new activity.
- The new activity has a non-null adapter bound to it, so typing in name_filter after rotation filters rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen that groups the bundled MIDI files by category in a ListView and lets the
- * user filter it by name. onCreate applies the language, inflates choose_song_home and calls
- * loadDataLisViewSongs. That method reads each category's asset folders with loadAssetMidiFiles,
- * merges them and adds a header row and a song row per category to songlist before wrapping it in
- * a ListPlayAdapter. The same method wires the name_filter field to this activity's TextWatcher
+ * user filter it by name. onCreate applies the language, inflates choose_song_home, takes over the
+ * rows retained across a rotation and calls loadDataLisViewSongs. When no rows were retained, that
+ * method reads each category's asset folders with loadAssetMidiFiles, merges them and adds a header
+ * row and a song row per category to songlist; either way it wraps songlist in a new
+ * ListPlayAdapter. The same method wires the name_filter field to this activity's TextWatcher
  * methods and the image to a dialog, and onResume adds nothing to that setup.
  */
 package com.zalveren.pianosymbol.activityloainhac;
@@ -52,7 +53,7 @@
 	private MyRecyclerHomeViewAdapter myRecyclerHomeViewAdapter;
 	private ListView listview;
 
-	   /** Return the songs array that was saved earlier when Android rotated the screen */	
+	   /** Hand the built rows to the next instance when Android rotates the screen; onCreate takes them back */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 	  return songlist;
@@ -78,117 +79,41 @@
 		listview = findViewById(R.id.listview);
 		// A null divider removes the lines drawn between rows.
 		listview.setDivider(null);
+
+		// After a rotation, take over the rows the previous instance handed back from
+		// onRetainNonConfigurationInstance instead of scanning the asset folders again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			songlist = (ArrayList<ItemPlayMusic>) retained;
+		}
 		loadDataLisViewSongs();
 
 	}
 
 	private void loadDataLisViewSongs() {
-		// songlist is only set here, so on a fresh instance this branch always runs.
+		// songlist is already set when onCreate took the rows retained before a rotation; only
+		// then is this branch skipped and no asset folder read.
 		if (songlist == null  || songlist.size() == 0) {
 			songlist = new ArrayList<ItemPlayMusic>();
 			
-			// Each call returns a new list, so appending the other folders below changes only this
-			// local list.
-			ArrayList<FileUri> listTop100 = loadAssetMidiFiles("top100image");
-			ArrayList<FileUri> listTop100New = loadAssetMidiFiles("top100new");
-			ArrayList<FileUri> listTop100old = loadAssetMidiFiles("top100");
-			// Folders are appended in order with no sort or duplicate check, so the image folder's
-			// songs come first; for example, 3, 5 and 10 files give an 18-entry list.
-			listTop100.addAll(listTop100New);
-			listTop100.addAll(listTop100old);
-
-			ArrayList<FileUri> listAnime = loadAssetMidiFiles("animeimage");
-			ArrayList<FileUri> listAnime1 = loadAssetMidiFiles("anime");
-			listAnime.addAll(listAnime1);
-
-			// videogame is read from one folder only.
-			ArrayList<FileUri> listVideogame = loadAssetMidiFiles("videogame");
-
-			ArrayList<FileUri> listPhim = loadAssetMidiFiles("phimimage");
-			ArrayList<FileUri> listPhim1 = loadAssetMidiFiles("phim");
-			listPhim.addAll(listPhim1);
-
-			ArrayList<FileUri> listNhacNuocNgoai = loadAssetMidiFiles("nhacnuocngoaiimage");
-			ArrayList<FileUri> listNhacNuocNgoai1 = loadAssetMidiFiles("nhacnuocngoai");
-			listNhacNuocNgoai.addAll(listNhacNuocNgoai1);
-
-			ArrayList<FileUri> listNhacViet = loadAssetMidiFiles("nhacvietimage");
-			ArrayList<FileUri> listNhacViet1 = loadAssetMidiFiles("nhacviet");
-			listNhacViet.addAll(listNhacViet1);
-
-			ArrayList<FileUri> listNhacNoel = loadAssetMidiFiles("nhacnoelimage");
-			ArrayList<FileUri> listNhacNoel1 = loadAssetMidiFiles("nhacnoel");
-			listNhacNoel.addAll(listNhacNoel1);
-
-			// Each category is added as a header row followed by its song row
-			ItemPlayMusic 	itemNhacNuocNgoaiHeader = new ItemPlayMusic(true
-					,1,null,5,loadAssetMidiFiles("nhacnuocngoaiimage"));
-			// songlist holds the categories in the order written here: nhacnuocngoai, top100,
-			// nhacviet, anime, phim, videogame, nhacnoel. The header row gets null where its song
-			// row gets the merged list, and each row gets its own freshly read copy of the
-			// category's image folder.
-			songlist.add(itemNhacNuocNgoaiHeader);
-
-			ItemPlayMusic	itemNhacNuocNgoai = new ItemPlayMusic(false
-					,1,listNhacNuocNgoai,5,loadAssetMidiFiles("nhacnuocngoaiimage"));
-			songlist.add(itemNhacNuocNgoai);
-
-			ItemPlayMusic 	itemTop100Header = new ItemPlayMusic(true
-					,0,null,1,loadAssetMidiFiles("top100image"));
-			songlist.add(itemTop100Header);
-			ItemPlayMusic	itemTop100 = new ItemPlayMusic(false
-					,0,listTop100,1,loadAssetMidiFiles("top100image"));
-			songlist.add(itemTop100);
-
-
-			ItemPlayMusic 	itemNhacVietHeader = new ItemPlayMusic(true
-					,2,null,6,loadAssetMidiFiles("nhacvietimage"));
-			songlist.add(itemNhacVietHeader);
-
-			ItemPlayMusic	itemNhacViet = new ItemPlayMusic(false
-					,2,listNhacViet,6,loadAssetMidiFiles("nhacvietimage"));
-			songlist.add(itemNhacViet);
-
-			ItemPlayMusic 	itemAnimeHeader = new ItemPlayMusic(true
-					,3,null,2,loadAssetMidiFiles("animeimage"));
-			songlist.add(itemAnimeHeader);
-
-			ItemPlayMusic	itemAnime = new ItemPlayMusic(false
-					,3,listAnime,2,loadAssetMidiFiles("animeimage"));
-			songlist.add(itemAnime);
-
-			ItemPlayMusic 	itemPhimHeader = new ItemPlayMusic(true
-					,4,null,4,loadAssetMidiFiles("phimimage"));
-			songlist.add(itemPhimHeader);
-
-			ItemPlayMusic	itemPhim = new ItemPlayMusic(false
-					,4,listPhim,4,loadAssetMidiFiles("phimimage"));
-			songlist.add(itemPhim);
-
-			// Unlike the other categories, the videogame pair gets null for the last argument, as
-			// no image folder is read for it.
-			ItemPlayMusic 	itemVideoGameHeader = new ItemPlayMusic(true
-					,5,null,3,null);
-			songlist.add(itemVideoGameHeader);
-			ItemPlayMusic	itemVideoGame = new ItemPlayMusic(false
-					,5,listVideogame,3,null);
-			songlist.add(itemVideoGame);
-
-
-
-			ItemPlayMusic 	itemNhacNoelHeader = new ItemPlayMusic(true
-					,6,null,7,loadAssetMidiFiles("nhacnoelimage"));
-			songlist.add(itemNhacNoelHeader);
-			ItemPlayMusic	itemNhacNoel = new ItemPlayMusic(false
-					,6,listNhacNoel,7,loadAssetMidiFiles("nhacnoelimage"));
-			songlist.add(itemNhacNoel);
-
-
-			adapter = new ListPlayAdapter(this, this, songlist);
-			listview.setAdapter(adapter);
-
-
-		}
+			// songlist holds the categories in the order written here, each as a header row
+			// followed by its song row: nhacnuocngoai, top100, nhacviet, anime, phim, videogame,
+			// nhacnoel.
+			addCategoryRows(1, 5, "nhacnuocngoaiimage", "nhacnuocngoai");
+			addCategoryRows(0, 1, "top100image", "top100new", "top100");
+			addCategoryRows(2, 6, "nhacvietimage", "nhacviet");
+			addCategoryRows(3, 2, "animeimage", "anime");
+			addCategoryRows(4, 4, "phimimage", "phim");
+			// videogame is read from one folder only and has no image folder, so both of its rows
+			// get null for the last argument.
+			addCategoryRows(5, 3, null, "videogame");
+			addCategoryRows(6, 7, "nhacnoelimage", "nhacnoel");
+		}
+
+		// A new adapter is made for every instance, including one that reuses retained rows, so
+		// the list never points at an adapter that belongs to a destroyed activity.
+		adapter = new ListPlayAdapter(this, this, songlist);
+		listview.setAdapter(adapter);
 
 		filterText = findViewById(R.id.name_filter);
 		// The listener is added only here, and this method runs once per onCreate, so the field
@@ -210,6 +135,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Append one category to songlist as a header row followed by its song row.
+	 *@param index  first number handed to ItemPlayMusic for both rows
+	 *@param kind  second number handed to ItemPlayMusic for both rows
+	 *@param imageFolder  asset folder whose songs lead the category and that is also passed on as
+	 *                    the rows' last argument, or null when the category has none
+	 *@param songFolders  further asset folders, appended in the order given
+	 */
+	private void addCategoryRows(int index, int kind, String imageFolder, String... songFolders) {
+		ArrayList<FileUri> imageFiles = null;
+		ArrayList<FileUri> songs = new ArrayList<FileUri>();
+		if (imageFolder != null) {
+			// The image folder is read once; the merged list and the header row get copies of
+			// it, so no two rows share a list.
+			imageFiles = loadAssetMidiFiles(imageFolder);
+			songs.addAll(imageFiles);
+		}
+		// Folders are appended in order with no sort or duplicate check, so the image folder's
+		// songs come first; for example, 3, 5 and 10 files give an 18-entry list.
+		for (String folder : songFolders) {
+			songs.addAll(loadAssetMidiFiles(folder));
+		}
+
+		ArrayList<FileUri> headerImages = imageFiles == null ? null : new ArrayList<FileUri>(imageFiles);
+		// The header row gets null where its song row gets the merged list.
+		songlist.add(new ItemPlayMusic(true, index, null, kind, headerImages));
+		songlist.add(new ItemPlayMusic(false, index, songs, kind, imageFiles));
 	}
 
 	@Override
